Animation.write[filename, width, height] always encodes an animated GIF, but it writes to exactly the name it is given. Calling write["anim", 200, 100] leaves a file called "anim" with no extension, which viewers and file browsers do not recognise as a GIF. When the name has no extension, write should add ".gif". A name that already has an extension in its last component, a name ending in a path separator, and "-" for raw output should behave as they do now. The permission check must apply to the path that is actually opened.

The write method chooses between two destinations. "-" selects the environment's raw output stream. Any other string is wrapped directly in a File, passed to the security helper's checkWriteFile, and opened with a BufferedOutputStream over a FileOutputStream. The encoder is always self.write, and the header comment describes it as encoding the frames as an animated GIF. Nothing between the string and the FileOutputStream looks at the name, so the file is created under whatever spelling the user typed.

The gap is easy to reach. The natural call write["anim", 200, 100] produces a file named "anim" that holds GIF data. It opens fine if the user renames it, but the operating system and most viewers decide the type from the extension, so the result looks broken. Since this function can only produce one format, the extension is something the function can fill in itself instead of leaving it to every caller.

I want a single rule that is easy to state. If the last component of the path contains no dot, append ".gif". Otherwise, use the name exactly as given. So "anim" becomes "anim.gif", and "frames/anim" becomes "frames/anim.gif". "anim.gif", "anim.GIF" and "out.dat" are left alone, because the user clearly chose an extension. I look only at the last component, through File.getName, so a dot in a directory name such as "v1.2/anim" does not stop the extension from being added. That path becomes "v1.2/anim.gif". A name that already ends in a dot is also kept as given, which gives users a way to avoid the automatic extension.

Some edge cases need explicit handling. For an empty string, new File("").getName() is empty, and appending would turn it into ".gif". A name ending in a separator, such as "out/", is a different problem: File normalises away the trailing slash, so getName returns "out" and the result would be "out/.gif". Both cases are returned unchanged, so they fail or succeed as they do today. I test the raw string for a trailing "/" and for File.separator, so both forms are covered on Windows. Names like "." and ".." contain a dot and are left alone. I deliberately do not call isDirectory or exists. Probing the file system before the security check would be a file access that the check has not approved. The decision is purely textual.

Ordering matters for the permission check. The existing comment says the check runs before the FileOutputStream is built, so a denied path is never created or truncated. That only stays true if the check sees the final path. So the name is resolved into its final File first, and that same File object goes to checkWriteFile and to the FileOutputStream. If the check and the open used different paths, a policy that allows "anim" could end up letting "anim.gif" be written without ever being asked. Resolving first removes that possibility.

I considered doing the append inline in the else branch. A small private static helper, gifFile, reads better and keeps the branch as short as it is now. It also gives the rule one documented place. The extension lives in a private constant, GIF_EXTENSION, next to the owner field, so it is not repeated as a bare literal. Neither is visible outside the class. The registration call from AnimationExpression, which constructs the function with the owner and false, is unaffected, as is doMethod's signature.

The "-" path does not change. The raw stream is still chosen by s.equals("-") before any file logic runs. The finally block still uses that same test on s to decide whether to close, so the environment's stream stays open. The FileNotFoundException message still embeds the exception, which carries the resolved path, so an error about a missing directory now names "dir/anim.gif" instead of "dir/anim". The width and height conversion, its error message, and the "First argument must be a filename." error stay exactly as they are.

One behavioural difference is intended. A script that today writes to an extensionless name will now get that name with ".gif" appended. That is the point of the request. Anyone who really wants the bare name can add a trailing dot, or use any other extension. I also update the header comment so it describes the new rule and the fact that the resolved path is what passes the write check. That comment currently says the string itself is the path that must pass the check, which would no longer be accurate.

A test should cover the following cases. "anim" resolves to "anim.gif". "anim.gif" and "out.dat" are unchanged. "v1.2/anim" resolves to "v1.2/anim.gif". "anim." stays "anim.". "" and "out/" are unchanged. The test should also confirm that a security helper denying "anim.gif" blocks write["anim", …] before any file appears, and that "-" still goes to the raw output stream and is not closed.

As a concrete comparison, write["clip", 320, 240] currently passes File("clip") to checkWriteFile and writes GIF bytes into "clip". With the new rule, it passes File("clip.gif") to the check and writes into "clip.gif". write["renders/clip.gif", 320, 240] behaves identically before and after, because the last component already contains a dot.

@@ -1,7 +1,10 @@
 /*
  * Implements write[filename, width, height] on an animation. The first argument chooses the
  * destination: "-" selects the environment's raw output stream, and any other string is a file
- * path that must pass the security helper's write check before it is opened. The method then
+ * path. When the last component of that path has no extension, ".gif" is appended to it, so
+ * write["anim", 200, 100] produces anim.gif. A name that already contains a dot in its last
+ * component, that is empty, or that ends in a path separator is used exactly as given. The
+ * resulting path must pass the security helper's write check before it is opened. The method then
  * converts width and height to ints and has AnimationExpression.write encode the frames as an
  * animated GIF into that stream. Only a stream that this method opened is closed afterwards.
  */
@@ -29,10 +32,33 @@
 class AnimationWriteFunction extends AbstractThreeArgMethodFunction {
   private final AnimationExpression.AnimationFunctions owner;
 
+  /** Extension appended to file names that have none; the encoder always writes a GIF. */
+  private static final String GIF_EXTENSION = ".gif";
+
   AnimationWriteFunction( AnimationExpression.AnimationFunctions owner,  boolean canAssignToResult)
       throws LocaleException, ArgumentException, ExpressionException3 {
     super(canAssignToResult);
     this.owner = owner;
+  }
+
+  /**
+   * Resolves the file named by the first argument of write. If the last component of the name
+   * contains no dot, GIF_EXTENSION is appended so that the file type matches what the encoder
+   * produces. A name that is empty, ends in a path separator, or already has a dot anywhere in
+   * its last component is returned unchanged; a name ending in a dot is therefore kept as given.
+   * The decision is made from the text alone and never touches the file system.
+   */
+  private static File gifFile(final String name) {
+    if (name.length() == 0 || name.endsWith("/") || name.endsWith(File.separator)) {
+      return new File(name);
+    }
+
+    final String base = new File(name).getName();
+    if (base.indexOf('.') >= 0) {
+      return new File(name);
+    }
+
+    return new File(name + GIF_EXTENSION);
   }
 
   protected Expression write(final Environment environment, final AnimationExpression self,
@@ -53,7 +79,9 @@
         // it open.
         out = environment.getOutputManager().getRawOutputStream();
       } else {
-        final File file = new File(s);
+        // Resolve the name first so that the permission check sees the path that is actually
+        // opened, including an appended extension.
+        final File file = gifFile(s);
         // The permission check runs before the FileOutputStream is built, so a denied path is
         // never created or truncated.
         environment.getSecurityHelper().checkWriteFile(file);
